Tapping a feed row at the wrong moment can hand the item-click listener a position of -1. If the avatar, the extra-value view or the row itself is tapped just after the item was removed, or while the adapter is being refreshed, the holder still forwards the tap. Its position is then "no position". Any listener that looks the item up by position will then fail or act on the wrong entry. Taps on a row that has no adapter position should be ignored. The action codes for normal taps should stay exactly as they are.

Every tap on this holder goes through one `onClick`: the avatar, the extra-value view and the row itself. Each case of the switch checks that `onItemClickListener` is set. It then calls `onItemClick(null, view, getAdapterPosition(), code)`, where the code is 2 for the avatar, 1 for `chat_item_extra_value` and 0 for everything else. The position is whatever `getAdapterPosition()` returns at the moment of the tap, and nothing checks it.

`getAdapterPosition()` probably comes from the recycler view holder that `BaseViewHolder` extends. It does not always return a valid index. When the item behind the holder has just been removed, or the adapter has been notified of a change and the next layout pass has not run yet, it returns the "no position" value, -1. The view is still on screen and still clickable during that window, for example during a removal animation. So a quick tap lands in `onClick`, and -1 is passed straight through as the position argument.

The adapter creates these holders and sets its `itemClickListener` on them. That listener almost certainly uses the position to find the dynamic in its list, so it can open the post or the poster's profile. A -1 there means an out-of-bounds lookup, or in a more defensive listener a silent jump to the wrong row. The holder is the one place that knows a tap has no valid row, so it should drop such taps before the listener sees them. Asking every listener to check for -1 would not fix the cause.

Here is the present behaviour for two taps. A tap on the avatar of the row at adapter position 3 calls `onItemClick(null, avatarView, 3, 2)`. A tap on the same avatar while that row is being removed calls `onItemClick(null, avatarView, -1, 2)`. After the fix the first tap gives exactly the same call, and the second produces no call at all.

I also want the three-way copy of the null check and the listener call gone from the switch. Each branch repeats the same guard and the same call and differs only in the constant. Adding the position check to each branch would triple it again, and a later branch could easily miss it. Instead, `onClick` checks the listener and the position once. A small private method, `actionCodeFor(View)`, maps the clicked view's id to its action code. It keeps the existing switch on `R.id.chat_item_avatar` and `R.id.chat_item_extra_value`, with the default returning 0, so the mapping is unchanged. It returns a `long` because that is the type of the id parameter of `onItemClick`. The literals 2, 1 and 0 widen exactly as they do today.

For the "no position" check I use a private constant `NO_POSITION` with the value -1. That is the value the recycler view uses for its own `NO_POSITION`. The file does not import the recycler view classes now. Adding an import would mean picking a package, support library or androidx, that I would still have to check against the build. A local constant with a comment avoids that. It also keeps the comparison readable instead of a bare `-1` in the middle of `onClick`. Checking `position < 0` would also work, but an exact comparison says what is being excluded.

Order matters slightly. Today a missing listener means nothing happens, whatever the position. I check the listener first and return, then read the position and return if it is `NO_POSITION`. With no listener nothing happens, just as before. With a listener, the position is read exactly once per tap, just as each branch read it once before. So the number of `getAdapterPosition()` calls per tap does not change either.

I considered some other approaches. One is to remember a position in `bindDynamic`, since it takes an `int position`. But the adapter passes its sort mode in that slot, not a row index. Also, a stored position goes stale as soon as items above it are inserted or removed without a rebind. The adapter position is the right source, provided its "no position" case is respected. Another is to switch off clickability while the item is being removed. The holder does not know when that happens, and the fix still would not cover a tap during an adapter refresh.

The comment inside `onClick` lists the codes and warns that the avatar code differs from the one ApplyMessageHolder sends. That stays true and moves with the mapping into `actionCodeFor`, since that is where the codes now live. I add a sentence to `onClick` itself saying that taps are dropped while the row has no adapter position. The header comment at the top says taps are always forwarded with an action code. It needs the same note, or it would describe behaviour the holder no longer has.

Nothing in `bindDynamic` or the constructor changes. The same three views still get `this` as their click listener, and `setOnItemClickListener` keeps its signature. The adapter's calls, `new DynamicMessageHolder(view)`, `bindDynamic(context, station, sortMode)` and `setOnItemClickListener(itemClickListener)`, compile and behave as today. The only thing a caller will notice is that the listener no longer receives taps with position -1.

The edge cases are the three click targets times the two position states, plus the missing listener. Any other view id, such as the cover thumbnail if it ever becomes clickable, or the row's own id, still falls to code 0 through the default branch. The method is named `actionCodeFor` and is private, so nothing outside relies on it.

A test should use a holder whose adapter position is a valid index, say 3. It should check that taps on `chat_item_avatar`, `chat_item_extra_value` and the item view give ids 2, 1 and 0 with position 3. Then it should put the holder in the "no position" state, for example by removing its item from a real adapter and tapping before layout, and check that the listener is not called at all. A last case should check that a tap with no listener set does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity-feed notice: the poster's name, text, time and avatar, and an optional cover
  * thumbnail from the post. Taps on the avatar, the extra-value view and the row go to a single
- * onClick. It forwards them to the item-click listener with an action code as the id. bindDynamic
- * has to run on every reuse because it sets the state of each view it touches.
+ * onClick. It forwards them to the item-click listener with an action code as the id, but only
+ * while the row has an adapter position; a tap that lands while the row is being removed or the
+ * adapter is mid-update is dropped. bindDynamic has to run on every reuse because it sets the
+ * state of each view it touches.
  */
 package app.ui.holder;
 
@@ -21,6 +23,9 @@
 import app.util.ImageLoader;
 
 public class DynamicMessageHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Same value the recycler view returns from getAdapterPosition() when the row has no position.
+    private static final int NO_POSITION = -1;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -55,26 +60,30 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the row has no adapter position (its item was just removed, or the adapter
+        // has changed and not laid out yet) is dropped, so the listener never gets -1 as position.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, view, position, actionCodeFor(view));
+    }
+
+    private long actionCodeFor(View view) {
         // Codes sent as id are avatar 2, extra-value view 1 and row 0. The avatar code differs
         // from the one ApplyMessageHolder sends, so a listener can't assume the same meaning
         // across holders.
         switch (view.getId()) {
 
             case R.id.chat_item_avatar:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
-                }
-                break;
+                return 2;
             case R.id.chat_item_extra_value:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-                }
-                break;
+                return 1;
             default:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 0);
-                }
-                break;
+                return 0;
         }
     }
 
